A summary row can hold its counts and amounts, but there is no way to combine several rows. Rows arrive as a list, so a screen that wants a grand total has to sum nine values by hand, and a forgotten one silently shows zero. We want one overall total for a list of rows, one total per status code, and a way to accumulate one row into another. An overall total of rows with differing status codes must say so rather than borrow one code. The totalled rows, the parcel layout and existing accessors stay unchanged.

The class is a plain carrier. Its header describes ten values: three ints, six longs and one more int, which is StatusCode. Nine of them are counts or amounts, and those are exactly the values that make sense to sum. Nothing in the class relates one row to another, though. A row can be created, filled and parcelled, and that is all.

That matters because rows do not come singly. The web service callback hands over a List of SumTransaction, and the response model holds such a list too. Whoever wants a figure across that list has to loop, read each value and keep running totals outside the class. I don't know whether some screen already does this, and that remains to be checked, but the need follows naturally from receiving summary rows in a list.

The risk in summing by hand is silence. A new SumTransaction starts with every count and amount at zero, so if a caller sums eight values and overlooks DiscountAmont, nothing fails and the total simply reports a discount of zero. The knowledge of which fields are summable belongs beside the fields, where the header already warns about keeping the parcel methods in step.

So I put the arithmetic into one instance method, add, which takes another row and increases all nine counts and amounts by that row's values. The two list operations build on it. With a single place that names the fields, a future tenth amount needs one more line there, and the header says so next to its parcel warning. Otherwise each list operation would need its own copy of the nine sums.

StatusCode is the awkward field. It is an int like the counts, but it is probably a label for the row, so adding 1 and 2 to get 3 would be nonsense. Keeping the first row's code is no better, because a total over two different codes would then pose as belonging to one of them. I keep the code when both rows agree and switch to a marker when they differ.

For the marker I choose Integer.MIN_VALUE, exposed as MIXED_STATUS_CODE. Zero is out, since a fresh row already has it and a real row may use it. Minus one is a common choice for error codes, so a server could plausibly send it. The lowest int is the least likely to collide, though I can't prove that from here, and the set of real codes is worth a check. The marker is also sticky: when a mixed total meets a row with code 1, the codes differ again and it stays mixed.

Take three rows. The first has NumberOfFactor 3, NetPayAmont 500 and StatusCode 1. The second has 2, 700 and 1. The third has 4, 100 and 2. Today the class gives a caller nothing for them beyond the individual values. With totalOf, the list gives NumberOfFactor 9, NetPayAmont 1300 and StatusCode MIXED_STATUS_CODE. Passing only the first two gives 5, 1200 and 1, because their codes agree.

There is a trap in the obvious implementation. If totalOf began with a fresh row and called add straight away, the first comparison would set the fresh row's zero against the first row's 1, and even a list with a single row would come back as mixed. I therefore copy the code of the first row into the total before any adding. The comment on the empty constructor mentions this too, since anyone who accumulates by hand with add will meet the same thing.

An overall total is not always what one wants, and the mixed marker makes that plain. totalsByStatus covers the other case by returning one total per distinct code. For the three rows above it gives two: code 1 with NumberOfFactor 5 and NetPayAmont 1200, and code 2 with 4 and 100. Each total takes its code from the row that opens the group, so add never sees a difference inside a group.

For the grouping I use a LinkedHashMap keyed by the code. A HashMap would also be correct arithmetically, but the order of the result would then depend on hashing. With the linked map the totals come out in the order in which each code first appears, so a list on screen follows whatever order the incoming rows have. Sorting by code would impose an order nobody asks for.

Both list operations write only into rows they create, so the incoming list and its rows keep their values. That is important because the same list may well feed a view that shows the individual rows. It also means a one-row list gives a separate object with equal values rather than the row itself. An empty list gives an all-zero row from totalOf and an empty list from totalsByStatus, which are the natural results of summing nothing.

NumberOfCustomerOrJV deserves a caution. Adding it is right if the rows describe different parties, but a party that appears in two rows is counted twice. A row carries only the number, so the class has no means of removing such duplicates. I could leave the field out of the sum, yet a zero there would be more misleading than a documented sum, so I add it and spell out the limitation in the comment on add.

I leave the parcel side alone. A total is an ordinary SumTransaction with the same ten values, so writeToParcel and CREATOR handle it as they handle any row, and the marker travels as the final int. I add no instance field, since one would raise the question of whether it belongs in the parcel and would perhaps interfere with how the web response fills the object. The sums keep the field types, int for the counts and long for the amounts, which leaves ample room for summary figures.

A test should give every one of the nine fields a distinct value in two rows and check each sum, because that is what catches a field added to the wrong neighbour. It should also pin the single-row total keeping its code, the differing codes giving MIXED_STATUS_CODE, a third row not clearing that marker, and the empty list. For the grouping, interleaved codes such as 2, 1, 2 should give totals in the order 2, 1. Finally, the source rows should read the same afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds one summary row of transaction counts and amounts and carries it between Android
+ * Holds one summary row of transaction counts and amounts, or the total of several such rows. Any
+ * count or amount that joins the class must be summed in add too, or every total leaves it at zero.
+ * StatusCode is never summed, since it labels a row. The class carries a row between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel read and write the same ten
  * values in the same order: three ints, six longs, then one int. CREATOR rebuilds instances
  * through that constructor. Any field added or reordered must change both methods the same way, or
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SumTransaction implements Parcelable {
 
@@ -23,6 +30,12 @@
   private long DiscountAmont;
   private int StatusCode;
 
+  /**
+   * StatusCode of a total whose rows did not all carry the same code. It is the lowest int, which
+   * is unlikely to meet a code that a real row carries.
+   */
+  public static final int MIXED_STATUS_CODE = Integer.MIN_VALUE;
+
   public int getNumberOfFactor() {
     return NumberOfFactor;
   }
@@ -104,7 +117,9 @@
   }
 
   /**
-   * Leaves every count and amount at zero until the setters or the Parcel constructor fill them.
+   * Leaves every count and amount at zero until the setters, add or the Parcel constructor fill
+   * them. StatusCode starts at zero as well, and add compares that zero like any other code. Set
+   * the code first when a new row is to collect others.
    */
   public SumTransaction() {
   }
@@ -149,6 +164,29 @@
   }
 
   /**
+   * Adds the counts and amounts of another row to this one and leaves the other row as it was.
+   * NumberOfCustomerOrJV is added like the rest, so a party that appears in both rows counts
+   * twice. A row holds only the number and cannot tell such parties apart.
+   *
+   * <p>StatusCode is a label and is not added. It stays when both rows carry the same code and
+   * becomes MIXED_STATUS_CODE when they differ. Once mixed, it stays mixed.
+   */
+  public void add(SumTransaction other) {
+    NumberOfFactor += other.NumberOfFactor;
+    NUmberOfReturns += other.NUmberOfReturns;
+    NumberOfCustomerOrJV += other.NumberOfCustomerOrJV;
+    TotalReceivePoint += other.TotalReceivePoint;
+    TotalExportPoint += other.TotalExportPoint;
+    TotalAmont += other.TotalAmont;
+    NetPayAmont += other.NetPayAmont;
+    TotalReturnedAmount += other.TotalReturnedAmount;
+    DiscountAmont += other.DiscountAmont;
+    if (StatusCode != other.StatusCode) {
+      StatusCode = MIXED_STATUS_CODE;
+    }
+  }
+
+  /**
    * Android looks up this static field by the name CREATOR to unparcel the class. createFromParcel
    * hands off to the protected Parcel constructor, and newArray allocates an array whose slots are
    * all null.
@@ -164,4 +202,41 @@
       return new SumTransaction[size];
     }
   };
+
+  /**
+   * Returns a new row with the counts and amounts of all given rows added up. The given rows are
+   * not changed. The total carries the StatusCode that the rows share, or MIXED_STATUS_CODE when
+   * they carry different ones. An empty list gives a row with every value at zero.
+   */
+  public static SumTransaction totalOf(List<SumTransaction> rows) {
+    SumTransaction total = new SumTransaction();
+    if (rows.isEmpty()) {
+      return total;
+    }
+    // Without this, the zero of the new row would differ from the first code and mark it mixed.
+    total.StatusCode = rows.get(0).StatusCode;
+    for (SumTransaction row : rows) {
+      total.add(row);
+    }
+    return total;
+  }
+
+  /**
+   * Returns one new total for each StatusCode found in the given rows, in the order in which the
+   * codes first appear. The given rows are not changed. An empty list gives an empty list.
+   */
+  public static List<SumTransaction> totalsByStatus(List<SumTransaction> rows) {
+    // A LinkedHashMap keeps the order of first appearance, which a HashMap would lose.
+    Map<Integer, SumTransaction> totals = new LinkedHashMap<Integer, SumTransaction>();
+    for (SumTransaction row : rows) {
+      SumTransaction total = totals.get(row.StatusCode);
+      if (total == null) {
+        total = new SumTransaction();
+        total.StatusCode = row.StatusCode;
+        totals.put(row.StatusCode, total);
+      }
+      total.add(row);
+    }
+    return new ArrayList<SumTransaction>(totals.values());
+  }
 }
